The module catalogue of an opened course is handed to the teacher's screen in whatever order the server happens to send it. Each module carries a sortOrder value, which is read and stored but never used, so a teacher who has arranged the modules can still see them shuffled. The catalogue should appear in ascending sortOrder. Modules with equal values should keep the order the server sent. Modules that have no sortOrder at all should come after the ordered ones, in server order, rather than being treated as if their position were zero.

Today the success callback parses the response and checks that `code` is 1. It then builds one `ModuleBean` per element of `moduleList` and passes the list straight to `requestModuleSuccess`. The comment in `onSuccess` says this openly: the list goes out in the server's order, and `sortOrder` is stored on each bean but never used for sorting. The teacher screen that creates this manager and calls `getModuleListByClassId` with the course id therefore shows modules in whatever order the response holds. The one field meant to fix that order is ignored.

The fix belongs here, not in the view. This class already turns the raw JSON into beans, and it is the only place that still has the raw JSON object for each element. That matters because there is a case the bean cannot express. An element whose `sortOrder` is absent or JSON null is different from one whose `sortOrder` is 0. `item.optInt("sortOrder")` collapses both into whatever default the helper returns. Once the value is in the bean, the difference is gone. So the ordering has to be decided while parsing, using `jItem.isNull("sortOrder")` on the org.json object. That call is true both when the key is missing and when its value is JSON null.

I considered sorting the finished `List<ModuleBean>` by the bean's stored value. That would need a getter on `ModuleBean` that this class has never called. It would also push modules without a `sortOrder` to the front whenever the default is 0, which is the opposite of what is wanted. Instead I pair each bean with two facts taken from the same element while parsing: whether a sortOrder was present, and its integer value. The pairing is a small private static holder class, sorted and then unwrapped back into a plain `List<ModuleBean>`. The view's method signature and the bean type stay as they are, so the teacher screen needs no change.

The holder and the comparator have to live in the outer class, not inside `ModuleListCallback`. The callback is a non-static inner class, and with the usual Android Java level it cannot declare a static nested class or a static final field that is not a compile-time constant. I write the comparator as an anonymous `Comparator` instead of a lambda. The file uses nothing newer than the diamond operator, and an anonymous class keeps the file's current language level. Both additions need `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

The comparator works in three steps. An entry with a sortOrder comes before one without. Two entries without a sortOrder compare equal. Two entries with one compare by value using explicit less-than and equality tests, not subtraction, so extreme or negative values cannot overflow into the wrong sign. Ties are left to `Collections.sort`. Its contract guarantees a stable sort, so equal keys and the unordered tail both keep the server's order without me tracking original positions.

Take an example response with three elements: A with sortOrder 2, B with sortOrder 1, and C with no sortOrder key. Under the present lines the view receives A, B, C. With the new lines B comes first (1), then A (2), then C at the end because it has no sortOrder. Another example: D with sortOrder 0 first, then E with sortOrder JSON null. Today the view gets D, E. Afterwards it is still D, E. D has an explicit 0 and sorts among the ordered modules, while E counts as missing and goes after them. If E had come first in the response, today's order would be E, D, and the new order would be D, E.

Some behaviour stays the same. An empty body still reports "系统繁忙！" before any parsing. A non-1 code still reports the server's `msg`. A non-object element still makes `getJSONObject` throw, which the surrounding catch turns into "解析异常！". Each bean still gets the same id, name and `optInt` sortOrder it gets now. The only thing a caller can notice is the order of the list passed to `requestModuleSuccess`. I build the final list with the entry count as its initial capacity. That is a small detail with no effect on behaviour.

Three comments become false and need fixing. The class header should say the beans are ordered before `requestModuleSuccess` is called. The comment in `onSuccess` should describe the new ordering instead of saying it is the server's. The javadoc on `parseModuleList` should say it returns the beans sorted, and that non-object elements still throw. I add short javadoc to the sorting helper and the comparator so the rules for missing values and ties are written down where they are applied.

A test should feed `onSuccess` a JSON body and capture what `requestModuleSuccess` receives. It should check that plain ascending values come out ascending whatever order they arrive in. It should check that equal sortOrder values keep their input order, and that missing and JSON-null sortOrder values both end up after every ordered module, in input order. Negative values and values near the integer limits should sort correctly. An explicit 0 should sort with the ordered modules, not with the missing ones. An empty `moduleList` array should still produce an empty list passed to the success callback.

I am leaving other gaps alone, such as the empty `onFailure`, which never reports network errors to the view. They are real, but they have nothing to do with ordering the catalogue, and mixing them in would blur a change that is meant to do one thing.

@@ -2,8 +2,8 @@
  * Loads the module list of an opened course through HttpHelper and reports it to an
  * IModuleOperation view. getModuleListByClassId passes the id to HttpHelper with a callback made
  * once in the constructor. That callback checks that there is a body and that its code is 1,
- * parses moduleList into ModuleBean objects and calls requestModuleSuccess. Otherwise it calls
- * requestModuleFailure with a message.
+ * parses moduleList into ModuleBean objects, orders them by sortOrder and calls
+ * requestModuleSuccess. Otherwise it calls requestModuleFailure with a message.
  */
 package com.rallevel.faceteach.app.teacher.courseware;
 
@@ -14,6 +14,8 @@
 import com.seltavex.compentservice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +56,8 @@
                     moduleView.requestModuleFailure(json.optString("msg"));
                     return;
                 }
-                // The list is passed on in the server's order; sortOrder is stored on each bean
-                // but is not used for sorting here.
+                // The list is passed on in ascending sortOrder; modules without a sortOrder
+                // follow the ordered ones, and ties keep the server's order.
                 List<ModuleBean> moduleList = parseModuleList(json.optJSONArray("moduleList"));
                 moduleView.requestModuleSuccess(moduleList);
 
@@ -68,11 +70,12 @@
         }
 
         /**
-         * Maps each element to a ModuleBean holding its id, name and sortOrder; a non-object
-         * element makes getJSONObject throw, and the caller reports that as a parse failure.
+         * Maps each element to a ModuleBean holding its id, name and sortOrder and returns them
+         * sorted by sortOrder; a non-object element makes getJSONObject throw, and the caller
+         * reports that as a parse failure.
          */
         private List<ModuleBean> parseModuleList(JSONArray jsonArray) throws JSONException {
-            List<ModuleBean> dataList = new ArrayList<>();
+            List<OrderedModule> entries = new ArrayList<>();
             for( int i =0; i< jsonArray.length(); i++){
                 JSONObject jItem = jsonArray.getJSONObject(i);
                 JsonObject item = new JsonObject(jItem);
@@ -80,11 +83,54 @@
                 moduleBean.setModuleId(item.optString("moduleId"));
                 moduleBean.setModuleName(item.optString("moduleName"));
                 moduleBean.setSortOrder(item.optInt("sortOrder"));
-                dataList.add(moduleBean);
+                boolean hasSortOrder = !jItem.isNull("sortOrder");
+                entries.add(new OrderedModule(moduleBean, hasSortOrder, item.optInt("sortOrder")));
+            }
+            return sortModules(entries);
+        }
+
+        /**
+         * Sorts the parsed entries with MODULE_ORDER and unwraps them into the beans the view expects.
+         */
+        private List<ModuleBean> sortModules(List<OrderedModule> entries) {
+            Collections.sort(entries, MODULE_ORDER);
+            List<ModuleBean> dataList = new ArrayList<>(entries.size());
+            for (OrderedModule entry : entries) {
+                dataList.add(entry.bean);
             }
             return dataList;
         }
     }
 
+    /** A parsed module together with whether the server sent a sortOrder for it, and its value. */
+    private static class OrderedModule {
+        final ModuleBean bean;
+        final boolean hasSortOrder;
+        final int sortOrder;
+
+        OrderedModule(ModuleBean bean, boolean hasSortOrder, int sortOrder) {
+            this.bean = bean;
+            this.hasSortOrder = hasSortOrder;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Modules with a sortOrder come first, ascending; modules without one follow. Collections.sort
+     * is stable, so equal keys keep the server's order.
+     */
+    private static final Comparator<OrderedModule> MODULE_ORDER = new Comparator<OrderedModule>() {
+        @Override
+        public int compare(OrderedModule a, OrderedModule b) {
+            if (a.hasSortOrder != b.hasSortOrder) {
+                return a.hasSortOrder ? -1 : 1;
+            }
+            if (!a.hasSortOrder || a.sortOrder == b.sortOrder) {
+                return 0;
+            }
+            return a.sortOrder < b.sortOrder ? -1 : 1;
+        }
+    };
+
 
 }
